When an @Background task throws during a test, the failure disappears. The harness's shared pool keeps the exception and nobody reads it, so settle simply returns once things are quiet. The test then fails later with something unrelated, such as nextStarted timing out to null and start throwing a NullPointerException, or an assertion on a screen that never filled. Sometimes it passes anyway.

A background crash should fail the test at the harness call that waited for that work, and show the original exception. A crash from an earlier test must not leak into the next one.

The harness sends every AndroidAnnotations background task to one ScheduledThreadPoolExecutor with four threads. It installs that pool in a static block through BackgroundExecutor.setExecutor. settle polls the pool's active count and queue together with the paused main looper, and returns after six quiet checks 50 ms apart or after the 20-second cap. Everything else builds on that. start settles after building an activity, runFor idles for a while and then settles, answerLate ends with a settle, and nextStarted polls for a started intent until its time runs out.

The gap is what happens to a task that throws. ScheduledThreadPoolExecutor wraps every runnable in a ScheduledFutureTask, even one handed to plain execute, because execute is a schedule with zero delay. When the task throws, the future catches the exception and stores it as the outcome, and the worker thread never sees it. Nobody ever calls get on those futures, so the exception is gone. From settle's point of view a crashed task looks the same as a finished one. The active count drops to zero, the queue is empty, and six quiet checks later settle returns normally.

Take a background load that throws IllegalStateException("no catalog"). Today settle returns after roughly 300 ms of calm, and the test goes on against a screen that never got its data. If the test next calls nextStarted(1000) to pick up an activity that the failed task would have started, it polls for the full second and returns null. Then start(null) throws a NullPointerException from intent.getComponent(), which says nothing about the catalog. With the change, settle ends with an AssertionError whose message names the IllegalStateException and "no catalog", and whose cause is that same exception. nextStarted throws the same error on its first poll after the crash instead of waiting out its time.

To see the failures I override afterExecute in an anonymous subclass of the pool. afterExecute receives the runnable, which here is always the future. When the thrown argument is null and the future is done and not cancelled, get returns immediately. An ExecutionException carries what the task threw. I keep the thrown argument as the first choice so the hook still works if a task ever reaches the worker unwrapped.

The isDone check matters for repeating tasks. After a successful run, a periodic ScheduledFutureTask is not done, and get would block the worker forever. After a failed run it is done and get throws, so a crashing periodic task is still caught. An InterruptedException cannot really happen when get is called on a done future, but I restore the interrupt flag in the same way the harness's sleep does.

Timing is the subtle point. ThreadPoolExecutor runs beforeExecute, the task and afterExecute while the worker still holds its lock, and getActiveCount counts locked workers. The failure is therefore recorded before the pool can look idle. settle can never see a quiet pool while the failure is still in flight, so checking for failures after the quiet loop is enough and is not racy.

Failures go into a ConcurrentLinkedQueue. The workers add to it from four threads while the test thread polls it, and it needs no locking. It keeps failures in order, so the first crash, usually the real cause, becomes the cause of the AssertionError. Later crashes are often knock-on effects, and I attach them as suppressed exceptions rather than dropping them. Reporting drains the queue, so each crash fails exactly one harness call and is not reported again by the next settle.

I also considered other places to report from. settle could stop the moment a failure appears. I prefer to let it finish its wait first. The app's remaining work, such as the main-looper callbacks posted by the tasks that did succeed, then runs to completion before the test stops. That leaves less stray work running into the next test, and settle still ends promptly because the crashed task no longer counts as active. The quiet loop itself stays exactly as it is.

runFor is different. It deliberately waits a fixed time for the app's timers, for example FirstRunTest's 5500 ms, and there is no point waiting out the rest of that time after a crash. So I end its loop as soon as a failure is recorded and fall through to its settle, which lets the rest finish and reports. nextStarted also reports inside its loop, but only after checking for an intent. An intent that was already fired is still returned, and the crash then surfaces at the settle inside the start call that follows. Waiting longer after a crash would most likely end in null anyway, because the crashed task is probably the one that would have started the activity.

reset has to drop recorded failures. Singletons and the pool outlive a test, and a crash left over from an earlier test must not fail the next one at its first settle. One edge remains. A task from an earlier test that is still running when reset is called can fail afterwards and be charged to the new test. Most tests settle before they end, so this should be rare, and fixing it would mean tracking tasks per test, which is more than this needs.

answerLate with down set stops the server before releasing the held request, and its final settle will now report if the app's background code throws on the failed request instead of handling it. That is intended. Those tests exist to check how the app behaves when the server is gone, and an uncaught exception there is something they should catch. I also expect that AndroidAnnotations' generated wrapper probably catches some throwables itself and hands them elsewhere. Whatever still escapes the task ends up in the future and is now seen.

Several comments have to follow the code. The file header should say that failures are kept and turned into test failures. The static block comment should say that settle reports the pool's failures as well as watching it. The settle, runFor and nextStarted javadocs each gain a sentence on how a failure ends them. The change needs imports for Queue, ConcurrentLinkedQueue, ExecutionException and Future.

Tests for the harness itself should pin down a few things. A background task that throws makes the next settle throw an AssertionError whose cause is that exception. Two failing tasks give one error, with the second attached as suppressed. After the error, a further settle returns normally. reset discards a failure recorded before it. nextStarted with a long wait throws soon after a crash rather than returning null at the end of its time. When no background task fails, settle, runFor, nextStarted and start behave exactly as they do now.

@@ -5,6 +5,8 @@
  * app fired, start builds the named activity and settles, and mainScreen chains launch, splash and
  * main screen. answerLate orders the looper and a held CatalogServer request so the next screen
  * exists before the reply arrives, and reset must come first because singletons outlive tests.
+ * Whatever a background task throws is kept, since the pool would otherwise swallow it, and
+ * settle, runFor and nextStarted fail the test with it instead of letting the test go on.
  */
 package com.zalvolio.schneider;
 
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import com.zalvolio.schneider.cache.CacheManager;
@@ -38,11 +44,41 @@
  */
 public final class AppHarness {
 
-	private static final ScheduledThreadPoolExecutor BACKGROUND = new ScheduledThreadPoolExecutor(4);
+	/** What background tasks threw since the last reset or the last report, oldest first. */
+	private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+
+	private static final ScheduledThreadPoolExecutor BACKGROUND = new ScheduledThreadPoolExecutor(4) {
+		@Override
+		protected void afterExecute(Runnable task, Throwable thrown) {
+			super.afterExecute(task, thrown);
+			// This pool wraps every task in a future, which keeps what the task threw instead of
+			// letting it reach the worker, so the failure is read back from the future. This runs
+			// while the task still counts as active, so settle cannot see the pool idle before the
+			// failure is recorded.
+			Throwable failure = thrown;
+			if (failure == null && task instanceof Future<?>) {
+				Future<?> future = (Future<?>) task;
+				// A repeating task that ran fine is not done, and get would block on it.
+				if (future.isDone() && !future.isCancelled()) {
+					try {
+						future.get();
+					} catch (ExecutionException e) {
+						failure = e.getCause();
+					} catch (InterruptedException e) {
+						// Restores the interrupt flag that get cleared.
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+			if (failure != null) {
+				FAILURES.add(failure);
+			}
+		}
+	};
 
 	static {
 		// Sends @Background work to BACKGROUND, the pool whose active and queued tasks settle
-		// watches.
+		// watches and whose failures it reports.
 		BackgroundExecutor.setExecutor(BACKGROUND);
 	}
 
@@ -58,6 +94,8 @@
 		CacheManager.getInstance().cleanCache(RuntimeEnvironment.getApplication());
 		MainFragmentActivity.stopActivity = false;
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Dropping recorded failures keeps a crash left by an earlier test from failing this one.
+		FAILURES.clear();
 	}
 
 	/** From the app's start with a registered user: launch, splash, Skip, main screen. */
@@ -97,7 +135,10 @@
 		settle();
 	}
 
-	/** Runs the main looper until it and the background pool have been quiet for a while. */
+	/**
+	 * Runs the main looper until it and the background pool have been quiet for a while, then
+	 * fails with what a background task threw, if one did.
+	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		int quiet = 0;
@@ -110,19 +151,32 @@
 			quiet = idle && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			sleep(50);
 		}
-	}
-
-	/** Lets the main looper and the app's own timers run for the given time. */
+		// Reported only after the wait, so the work the failure left behind is done before the
+		// test goes on.
+		reportBackgroundFailures();
+	}
+
+	/**
+	 * Lets the main looper and the app's own timers run for the given time, then settles; a
+	 * background task that fails ends the wait early and fails the call.
+	 */
 	public static void runFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A crash ends the wait at once; settle then lets the rest finish and reports it.
+			if (!FAILURES.isEmpty()) {
+				break;
+			}
 			sleep(50);
 		}
 		settle();
 	}
 
-	/** The next activity the app asked for within the given time, or null. */
+	/**
+	 * The next activity the app asked for within the given time, or null; a background task that
+	 * fails before the intent comes ends the wait with that failure.
+	 */
 	public static Intent nextStarted(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		// The do-while checks at least once, so a wait of zero still returns an intent that is
@@ -133,6 +187,9 @@
 			if (intent != null) {
 				return intent;
 			}
+			// The task that would have started the activity may be the one that failed, so waiting
+			// longer would only end in null.
+			reportBackgroundFailures();
 			sleep(50);
 		} while (System.currentTimeMillis() < end);
 		return null;
@@ -163,6 +220,22 @@
 		return file;
 	}
 
+	/**
+	 * Fails the test with the first thing a background task threw since the last report, the later
+	 * ones attached as suppressed, and forgets them all so that each crash is reported once.
+	 */
+	private static void reportBackgroundFailures() {
+		Throwable first = FAILURES.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("A @Background task threw " + first, first);
+		for (Throwable later = FAILURES.poll(); later != null; later = FAILURES.poll()) {
+			error.addSuppressed(later);
+		}
+		throw error;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
